Asking for a custom field value of a user who has not been saved yet writes that user to the database. This happens with the per-user text, the chosen item, the chosen items and the per-user display string. A lookup should have no such effect: a report or a form that only displays values must not create a user record.

For an unsaved user, these reads should answer that there is no value (or give the default text) and leave the user unsaved. Reads for saved users and for no user, and all setters, should behave as they do now.

The per-user getters all turn their user into a key through `userId`. That method gives `NO_USER` for a null user, and for a user without an id it calls `user.save( true )` and then returns the new id. For a setter this is right, because a value row has to refer to a user id. For a getter it means that a question about a value stores a user as a side effect.

Four reads go this way: `getObjectAsString( User, String )`, `getSelectItem( User, String )`, `getMultiSelectItems( User, String )` and `getPerUserDisplayString`. The participants report calls the last one with each assignment's user, and the custom field factory reads chosen items for an owner, so these are plain display paths. Whether either of them ever meets an unsaved user still has to be checked, but nothing in the getters protects against it. In `getObjectAsString` the order makes it slightly worse: `userId( user )` is evaluated before `requireField( key )`, so the user is already saved by the time a bad title could be refused.

The save gains the reader nothing. Values are kept by user id, and a user who has only just received an id has probably no rows under it, so the lookup that follows finds nothing. The answer is therefore known before any id exists: there is no value. I want the read to say so directly and leave the user alone.

I do this with a second `get` that takes the `User` itself. It passes `NO_USER` on for a null user, returns null when `user.getId()` is null, and otherwise passes the id to the existing lookup. `userId` stays as it is for the setters, and its comments now say that it belongs to writing. Dropping the save from `userId` would be shorter, but the setters need that id before they store a row. Letting it return some made-up number for unsaved users would also be risky, since the same number could then end up in a row. Keeping the two questions apart, which id to write under and what is there to read, avoids both problems.

One tempting variant is to let an unsaved user fall back to the value without a user. I decide against it. The comment on `getObjectAsString` promises that fallback only for a null user, and a user who exists but has no value of their own is a different case. Answering with the shared value would change results, while null keeps the answer that the getters should already arrive at today.

Take a new user whose `getId()` is null and a call to `getPerUserDisplayString( "Role", "n/a", ", ", user )`. Under the present lines the user is saved, the lookup runs under the fresh id, and `display` returns "n/a" because the value is null. Under the new lines `display` gets null straight away and returns the same "n/a", but `user.getId()` is still null afterwards. For a user with id 7, both versions look up the field under 7, so the text is the same.

The other getters already cope with a null value. `getSelectItem` tests `value instanceof Integer` and returns null, and `getMultiSelectItems` starts from an empty list, which stays empty. `display` now takes the user instead of an id, so `getDisplayString` passes null, which the new `get` maps back to `NO_USER`. If the user is saved later, the next read uses the real id, because nothing is remembered about the earlier unsaved state. The one difference a caller can notice is that the user no longer has an id after a read. Code that relied on a getter to save a user would have to save it explicitly, though I doubt that any does.

A test should take an unsaved user, call each of the four getters, and check for null, null, an empty collection and the default text, with `getId()` still null after each call. It should then set a value for that same user and check that the user now has an id and the value reads back, which pins the setter side. A null user should still read the value without a user, and a saved user should still read their own.

@@ -137,12 +137,29 @@
         return field;
     }
 
-    /** The id the user's values are stored under; a user not yet written is written first. */
+    /**
+     * The user's value of the field, null if none; a null user reads the value without a user.
+     * Unlike userId, this never writes the user, so that reading a value stores nothing.
+     */
+    private Object get( User user, MetaDataDescription field )
+    {
+        if ( user == null )
+            return get( NO_USER, field );
+        // Values are kept by user id, so a user without an id can't have any yet.
+        if ( user.getId() == null )
+            return null;
+        return get( user.getId(), field );
+    }
+
+    /**
+     * The id to store the user's values under; a user not yet written is written first. Only for
+     * setters: getters pass the user to get instead.
+     */
     private static int userId( User user )
     {
         if ( user == null )
             return NO_USER;
-        // Saving the user here gives it an id before any value row refers to it.
+        // Saving the user here gives it an id before the value row about to be written refers to it.
         if ( user.getId() == null )
             user.save( true );
         return user.getId();
@@ -169,10 +186,13 @@
         return asString( get( NO_USER, requireField( key ) ) );
     }
 
-    /** The user's value as text (see getObjectAsString); a null user reads the value without a user. */
+    /**
+     * The user's value as text (see getObjectAsString); a null user reads the value without a user,
+     * a user not yet saved has none and is not saved by asking.
+     */
     public String getObjectAsString( User user, String key )
     {
-        return asString( get( userId( user ), requireField( key ) ) );
+        return asString( get( user, requireField( key ) ) );
     }
 
     private static String asString( Object value )
@@ -195,10 +215,11 @@
         return getSelectItem( null, key );
     }
 
+    /** The item chosen for the user, null if none or if the user is not yet saved. */
     public IDropDownItem getSelectItem( User user, String key )
     {
         final MetaDataDescription field = requireField( key );
-        final Object value = get( userId( user ), field );
+        final Object value = get( user, field );
         // A text value or no value gives null. The item search includes inactive items, so a
         // retired choice still resolves.
         return value instanceof Integer ? findItem( field, (Integer) value ) : null;
@@ -210,10 +231,11 @@
         return getMultiSelectItems( null, key );
     }
 
+    /** The items chosen for the user, empty if none or if the user is not yet saved. */
     public Collection<IDropDownItem> getMultiSelectItems( User user, String key )
     {
         final MetaDataDescription field = requireField( key );
-        final Object value = get( userId( user ), field );
+        final Object value = get( user, field );
         final List<IDropDownItem> items = new ArrayList<IDropDownItem>();
         // Walks the field's items in their shown order, so the result follows the field's
         // ordering, and ids that match no item are dropped.
@@ -230,18 +252,18 @@
      */
     public String getDisplayString( String key, String defaultText, String separator )
     {
-        return display( requireField( key ), NO_USER, defaultText, separator );
-    }
-
-    /** The user's value as shown (see getDisplayString). */
+        return display( requireField( key ), null, defaultText, separator );
+    }
+
+    /** The user's value as shown (see getDisplayString); the default text for a user not yet saved. */
     public String getPerUserDisplayString( String key, String defaultText, String separator, User user )
     {
-        return display( requireField( key ), userId( user ), defaultText, separator );
-    }
-
-    private String display( MetaDataDescription field, int userId, String defaultText, String separator )
-    {
-        final Object value = get( userId, field );
+        return display( requireField( key ), user, defaultText, separator );
+    }
+
+    private String display( MetaDataDescription field, User user, String defaultText, String separator )
+    {
+        final Object value = get( user, field );
         if ( value == null )
             return defaultText;
         if ( value instanceof String )
